Pressing the device's back key on an inner page closes the whole screen and tells the host app the user closed it, while the page's own back request returns to the previous web page. Someone who opens a product's details and presses back loses the flow. Make the back key go to the previous web page wherever the page's own back would, without reporting a result. It should still close and report as today on the error view, on a flow's first page, with no history, or once a play-entry order has succeeded. Holding the key counts as one press.

There are two ways to ask this screen to go back, and they disagree. Message 1006 is the considered one: it closes on the error view, closes when the current URL belongs to the first page of a flow, and otherwise runs history.back() in the page. The hardware key goes through onKeyDown, which never looks at the page at all. It picks one of two results, hands it to FlowSDK.returnOrderResult, and lets super carry on with the default handling, which for a back key means leaving the activity.

The consequence is easy to trace. Take a user on a URL containing order/orderProductInfoById, reached from a product list, with no order placed. Message 1006 excludes that page from the finish patterns, so it steps back to the list. The back key on the same page sends ResultConfig.closeAndReturn() and the screen goes away. The host hears that the user closed the flow when the user probably only wanted the list again.

The cause is that the decision about whether a back request stays in the page lives inline in the 1006 case, where nothing else can use it. I want one rule with two callers, so I lift that decision into canStepBackInPage and the act itself into stepBackInPage. The case then reads as three outcomes: error view closes, a page that may step back does so, anything else closes.

A tempting shortcut is to have the key post message 1006 and return true. That would unify the paths with very little code, but 1006 closes without reporting anything. On a first page the key would then finish the activity with no result sent, and a host waiting for returnOrderResult would lose the answer it gets today. The key path has to know the decision before it chooses between stepping back and reporting, so a shared predicate fits better than a shared message.

The other shortcut is to test only webView.canGoBack() in onKeyDown, as many web screens do. That ignores the finish patterns. On a URL containing myflow/index with older entries in history, the key would walk back past the start of the flow, while the page's own back closes there. The configured StaticConst.finishUrl would also have no say over the key. So the pattern check has to come first, for both callers.

I do still need canGoBack, but only for the key. The 1006 rule can answer yes on a page that has no earlier entry, and then history.back() does nothing. For a page button that is merely dull, and I leave it as it is. For the hardware key it would be a trap, because the user would press back and never get out. With canGoBack added in canBackKeyStepBack, such a page falls through to the present behaviour: report and close.

One case deserves to stay exactly as it is. When FlowSDK.orderProperty is a play entry and the stored order status is "1", the key reports code 0000 and closes, which takes the user back to what they were about to play. After a successful order the page very probably has history, so a naive step back would put that user on the product list again and withhold the success result. I therefore compute that condition first, as orderedForPlay, and only consider stepping back when it is false.

Held keys need a little care. Today only the event with a repeat count of 0 reports, and the repeats go to super. If the first event steps back and returns true, the repeats of that same press should not reach default back handling, since how a platform treats them there is not something I want to depend on. A small field, backKeySteppedBack, remembers what the first event did, and repeats are swallowed while it is true. Every new press overwrites it, so a value left from an earlier press cannot swallow the repeats of one that closes.

Returning true from the first event is also what stops the release from closing the screen. The default handling of the key-down is what starts tracking the press, and the key-up only acts as a back press when tracking has started. Because super is never called for a press that stepped back, I do not need to override onKeyUp.

With values: say the URL contains order/orderProductInfoById, history has one earlier entry, status is not "1" and the error view is hidden. At present the key sends the close result and passes to super. With the new lines orderedForPlay is false, the exclusion keeps every pattern from matching, canGoBack is true, history.back() runs and onKeyDown returns true with no result sent. If instead the URL contains myflow/index and the default list applies, the pattern matches, canStepBackInPage returns false, and the close result goes out just as it does now.

In moving the decision I keep its quirks. A null URL still counts as "do not step back", a non-empty StaticConst.finishUrl still replaces the whole default list, and the log lines keep their tags and texts. The error view is tested outside the shared method, because in 1006 that branch finishes without logging anything. FlowSDK.isLoadPage is still set to true right after history.back(), and the key gets that as well, since whatever reads the flag presumably needs it for any step back.

Callers are affected only through behaviour. FlowSDK opens this activity as a popup, and its host now receives the close result when the user actually leaves instead of on the first back press from an inner page. MyFlowActivity extends this class, so it probably inherits the new key behaviour unless it overrides onKeyDown; that is worth checking on a device, although its own first page is likely the one matched by myflow/index. No signature changes and the new members are private.

Threading does not change. Key events arrive on the main thread, and the handler is created in onCreate, so both callers reach webView from the same thread. The opening comment describes only the message route, so I add a sentence there saying that the key follows the same rule, and I rewrite the comment in onKeyDown, which would otherwise claim that every first back event reports a result.

A test should pin the key's outcomes with a stubbed web view: inner page with history steps back, returns true and reports nothing; a first-page URL, an error view and an empty history each report the close result and reach super; a play entry with status "1" reports 0000 even when history exists. It should also send a repeat after a press that stepped back and see it consumed, then a fresh press on a first page and see it report. For 1006, the existing outcomes should hold, including stepping back without consulting canGoBack.

@@ -4,7 +4,8 @@
  * changes the title bar, stores a preference, reports a result through FlowSDK or closes the
  * activity. Network and SDK calls run on new threads. Results the page needs come back as another
  * message, such as 1004 posting 1011 and orderVip posting 1013, so shown code touches webView only
- * from the handler's thread.
+ * from the handler's thread. The device's back key follows the same step-back rule as code 1006, but
+ * reports a result through FlowSDK when it leaves the activity.
  */
 package com.letv.yys.flow.activity;
 
@@ -46,6 +47,12 @@
 public class PageActivity extends BaseActivity implements Handler.Callback {
 
 	/**
+	 * Whether the latest back key press stepped back in the page. Set by the first event of each
+	 * press and read by its auto-repeats.
+	 */
+	private boolean backKeySteppedBack = false;
+
+	/**
 	 * Default layout: the web view fills a transparent RelativeLayout, and the loading bar, added
 	 * after it, sits centered on top.
 	 */
@@ -81,49 +88,15 @@
 		switch (msg.what) {
 		// 返回：在结束页面时关闭，否则网页后退
 		case 1006:
-			// Back (1006) closes the activity when the error view is showing. Otherwise it steps
-			// back in web history, unless the web view is empty, its URL is null, or the URL
-			// matches a finish pattern; in those cases it closes.
+			// Back (1006) closes the activity when the error view is showing or the page may not
+			// step back. Otherwise it steps back in web history.
 			if (showErrorView) {
 				finish();
+			} else if (canStepBackInPage()) {
+				stepBackInPage();
 			} else {
-				boolean isBack = false;
-				if (!LeUtil.isEmpty(webView)) {
-					isBack = true;
-					String url = webView.getUrl();
-					if (url == null) {
-						url = "";
-						isBack = false;
-					}
-					Log.i("flowdev-WHAT_GO_BACK-finishUrl", url);
-					// These comma-separated URL fragments mark the first page of a flow. A
-					// non-empty StaticConst.finishUrl replaces the whole default list.
-					String finishUrl = "flowsdk/ProductList,myflow/index,order/orderProductInfo";
-					if (!LeUtil.isEmpty(StaticConst.finishUrl)) {
-						finishUrl = StaticConst.finishUrl;
-					}
-					Log.i("flowdev-WHAT_GO_BACK-finishUrl", finishUrl);
-					String[] urlArr = finishUrl.split(",");
-					for (String urlTmp : urlArr) {
-						// Example: a URL containing myflow/index closes the activity. A URL
-						// containing order/orderProductInfoById goes back instead, even though it
-						// also contains order/orderProductInfo, because that page is excluded from
-						// matching.
-						if(!url.contains("order/orderProductInfoById") && url.contains(urlTmp)){
-							isBack = false;
-							break;
-						}
-					}
-				}
-				Log.i("flowdev-WHAT_GO_BACK-finishUrl", String.valueOf(isBack));
-				if (isBack) {
-					Log.i("flowdev", "webView is not null ............." + webView.getUrl());
-					webView.loadUrl("javascript:history.back()");
-					FlowSDK.isLoadPage = true;
-				} else {
-					finish();
-					Log.i("flowdev", "webView is null ............." + webView);
-				}
+				finish();
+				Log.i("flowdev", "webView is null ............." + webView);
 			}
 			break;
 		// 返回订购结果并关闭
@@ -449,13 +422,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back key event reports a result; auto-repeats do not. The result is
+		// Auto-repeats never report a result. They are swallowed when their press has already
+		// stepped back in the page, so that holding the key counts as one press.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0 && backKeySteppedBack) {
+			return true;
+		}
+		// The first back key event steps back in the page when it can, and then reports nothing.
+		// Otherwise it reports a result and default key handling runs in super. The result is
 		// success code 0000 when FlowSDK.orderProperty is a play entry and the stored order status
-		// is "1", and the close result otherwise. Default key handling then runs in super.
+		// is "1", and the close result otherwise. In the success case it never steps back.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			String status=SharedPreferencesUtil.getOrderStatus(this);
 			OrderProperty op = FlowSDK.orderProperty;
-			if(op!=null&&op.isPlayEntry()&&"1".equals(status)){
+			boolean orderedForPlay = op!=null&&op.isPlayEntry()&&"1".equals(status);
+			backKeySteppedBack = !orderedForPlay && canBackKeyStepBack();
+			if (backKeySteppedBack) {
+				stepBackInPage();
+				return true;
+			}
+			if(orderedForPlay){
 				JSONObject jsonResult = ResultConfig.createJSONObject("0000", "\u8ba2\u8d2d\u6d41\u91cf\u6210\u529f");
 				FlowSDK.returnOrderResult(jsonResult.toString());
 			}else{
@@ -578,6 +563,58 @@
 	}
 
 	/**
+	 * Whether a back request stays in the page. It does not when the web view is empty, its URL is
+	 * null, or the URL matches a finish pattern.
+	 */
+	private boolean canStepBackInPage() {
+		boolean isBack = false;
+		if (!LeUtil.isEmpty(webView)) {
+			isBack = true;
+			String url = webView.getUrl();
+			if (url == null) {
+				url = "";
+				isBack = false;
+			}
+			Log.i("flowdev-WHAT_GO_BACK-finishUrl", url);
+			// These comma-separated URL fragments mark the first page of a flow. A non-empty
+			// StaticConst.finishUrl replaces the whole default list.
+			String finishUrl = "flowsdk/ProductList,myflow/index,order/orderProductInfo";
+			if (!LeUtil.isEmpty(StaticConst.finishUrl)) {
+				finishUrl = StaticConst.finishUrl;
+			}
+			Log.i("flowdev-WHAT_GO_BACK-finishUrl", finishUrl);
+			String[] urlArr = finishUrl.split(",");
+			for (String urlTmp : urlArr) {
+				// order/orderProductInfoById also contains order/orderProductInfo, but that page
+				// is excluded from matching and goes back.
+				if(!url.contains("order/orderProductInfoById") && url.contains(urlTmp)){
+					isBack = false;
+					break;
+				}
+			}
+		}
+		Log.i("flowdev-WHAT_GO_BACK-finishUrl", String.valueOf(isBack));
+		return isBack;
+	}
+
+	/**
+	 * The back key also needs an earlier history entry. Without one history.back() does nothing,
+	 * and the key could never leave the activity.
+	 */
+	private boolean canBackKeyStepBack() {
+		return !showErrorView && canStepBackInPage() && webView.canGoBack();
+	}
+
+	/**
+	 * Call only after canStepBackInPage returned true, because webView is used unchecked.
+	 */
+	private void stepBackInPage() {
+		Log.i("flowdev", "webView is not null ............." + webView.getUrl());
+		webView.loadUrl("javascript:history.back()");
+		FlowSDK.isLoadPage = true;
+	}
+
+	/**
 	 * Produces a double-quoted JSON string literal in which U+2028 and U+2029 are written as
 	 * escapes, because they end a line in JavaScript source and would break the javascript: URL.
 	 * For example, {"a":"1"} becomes "{\"a\":\"1\"}".
